The consignment order screen always opens on its first tab, 全部. Code that wants to show the user one particular group of orders has no way to ask for it, so the user has to find the tab by hand. Let a caller choose which tab is selected when the screen opens. Screens created as they are today, and requests for a tab that does not exist, should still open on 全部.

At the moment initView gives the pager its pages, sets offscreenPageLimit and ends with initMagicIndicator(). Nothing in that sequence reads any input or selects a page, so a fresh ConsignmentOrderFragment starts on page 0, whose title is 全部. The titles already have a fixed order, where title i labels page i, so a position in mDataList is a sufficient way to name a tab. What is missing is a way for the caller to hand over that position.

I add a newInstance function in a companion object that stores the index in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. Arguments are kept across recreation. OrderFragment and ConsignmentTest both call ConsignmentOrderFragment() directly, and that call has to keep compiling and keep opening on the first page. For that reason the new function sits beside the constructor and does not replace it.

The selection belongs after initMagicIndicator(), because that call is where the title row gets connected to the pager. If the page were chosen earlier, the pager could move before the row is listening, and the highlighted title would probably be wrong. I use setCurrentItem with smoothScroll set to false, since an opening position should not look like a swipe.

Range handling needs a deliberate choice. Left to itself, ViewPager clamps an index that is too high to the last page, which would quietly show an unrelated group of orders. I only select a page when the index is in 1 until mDataList.size, and anything else leaves the pager alone. Index 0 is left out on purpose, because page 0 is already the starting page. This also means that a fragment without arguments never reaches the new call, so a page the pager may have restored is not overwritten for existing callers. With index 2, the present code offers no way to pass the value and the screen shows 全部; under the new code the pager opens on page 2 and the third title is selected. With index -1 the range check fails and the screen stays on 全部, as it does for an index equal to mDataList.size.

A test should pin down four cases: the plain constructor opens page 0, a valid index opens that page with its title selected, and both -1 and an index equal to the number of titles open page 0. It is also worth checking recreation after the user has moved to another tab. The pager's saved position is probably restored after initView runs and so wins over the argument, but that depends on when BaseFragment calls initView. The comment on mDataList also needs a sentence saying that callers now rely on the order of the titles, since reordering them would change which tab a stored index opens.

@@ -9,6 +9,7 @@
 package com.lc.baogedi.ui.fragment.order.consignment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,9 +34,27 @@
     R.layout.fragment_consignment_order
 ) {
 
+    companion object {
+
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [tabIndex], counted from 0 in the
+         * order of the tab titles. An index without a tab opens the first one.
+         */
+        fun newInstance(tabIndex: Int): ConsignmentOrderFragment {
+            val fragment = ConsignmentOrderFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TAB, tabIndex)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Tab titles in page order, where title i labels page i of the pager; adding a title needs a
-     * matching page added in initView.
+     * matching page added in initView. Callers of newInstance pass positions in this list, so
+     * changing the order changes which tab they open.
      */
     private val mDataList: MutableList<String> = mutableListOf(
         "全部",
@@ -66,6 +85,13 @@
         binding.viewPager.offscreenPageLimit = fragmentList.size
 
         initMagicIndicator()
+
+        // Runs after the tab row is bound to the pager, so the selected title follows as well.
+        // The pager already starts on page 0, and an index without a tab leaves it there.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB) ?: 0
+        if (initialTab in 1 until mDataList.size) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initListener() {
